The gateway page loses track of the gateway's name. After a rename only the text on the page changes, so opening the rename dialog again still works from the old name. A name lookup that was already running can then put the old name back on screen. If the lookup fails, the name stays as it was, even when none was ever found or it belongs to another gateway.

The page and the dialog should agree on the latest name for the current gateway, across refreshes too. A failed lookup with no known name should show the product class. Another gateway's name should disappear at once.

The gateway's name lives in two places on this screen: the text view ontNicknameText and the name inside the ont object. The name query's handler writes both. The rename path writes only one: onNameUpdated sets the text and leaves ont alone, and the comment above it says so. Since showOntRenameDialog receives ont, the two copies differ from the first rename on.

The visible effect is easy to follow. Say the cloud answers "Home", so ont and the text both hold "Home". The user renames the gateway to "Attic". The text becomes "Attic", but ont still holds "Home", and the next tap on the row hands that object to the dialog. The dialog probably prefills its field from the object it is given, so the user is offered a name that no longer applies.

The second cause is timing. queryGatewayName runs at the end of every showOnt, and its handler applies whatever comes back without asking what happened in between. If the query starts while the name is "Home", the user saves "Attic", and the answer "Home" arrives last, the present handler puts "Home" back into ont and onto the page. Nothing corrects that until another query answers or the user renames the gateway again.

The third cause is that showOnt replaces the object. Each call stores the ont it is given, and the name learned so far sits in the previous one. Until the new query answers, the dialog gets an object whose name is whatever the presenter put there, probably nothing useful, while the page still shows the right text. Writing the renamed value into ont alone would therefore fix the first case and lose it again at the next refresh.

So I want the known name to outlive the object. I keep it in a field of the activity, knownName, together with nameMac, the gateway MAC it belongs to. A single method, showName, updates that field, the current ont and the text view. The rename and the query both go through it, so the copies can no longer drift apart by one path forgetting one of them.

I could read the name back from the text view whenever it is needed, but that makes a widget the source of truth and cannot say which gateway the text is about. I could also start a fresh query after each rename, yet that does nothing about an earlier query still on its way, and it depends on the cloud already returning the new value. Holding the name on the page is smaller and needs no extra request.

For late answers I count renames. A query remembers renameCount as it starts, and its handler drops the answer if the count has moved. In the example above the count goes from 0 to 1 when "Attic" is saved, so the late "Home" is ignored and "Attic" stays in all three places. A query begun after the rename starts from 1 and is accepted as usual.

I deliberately do not raise the count for each new query. If two queries for the same gateway overlap and only the first succeeds, its answer is still worth showing; insisting on the newest query would throw that name away. The price is that two successful answers arriving out of order are applied in arrival order, as they are today. That only matters if the name is changed from somewhere else between them, and I accept it.

Gateway identity needs the right key. The query and the editor both use DeviceInfoManager's gateway MAC, so I compare that one rather than ont.getMac(), which might be empty or written differently when the gateway is offline. When showOnt finds that the MAC differs from nameMac, the known name is forgotten and its text is cleared. If no name was known, which includes an ordinary first load, the text is left alone.

The dialog can probably stay on screen while such a switch happens, so the MAC is taken once on click and passed along with the result. If DeviceInfoManager reports another MAC by the time the name comes back, the page ignores it, because that name describes the gateway the dialog was opened for. Likewise, a successful query answer for a MAC other than nameMac is dropped.

A failed query today only writes a log line. On a first load that leaves the text at whatever it held before, even though an empty answer already falls back to the product class. With product class "Router-X" and no known name, the failure now shows "Router-X" and stores it in ont. If "Attic" is already known, a failure still leaves "Attic" in place. The log line itself is the same. This path needs no check for age: it acts only when no name is known, and it reads the product class from the ont the page holds at that moment.

One ordering case deserves care: the row may be tapped before the first showOnt, when ont is still null. Today the new text is simply set, and that must go on working, so showName skips the object when there is none. The name then waits in knownName, and carryNameOver puts it into the first ont for the same MAC. Without that step a rename made early, followed by a failed query, would be missing from the ont that the dialog is given.

carryNameOver has to run right after the field is assigned and before the query, since the query takes its MAC from nameMac. I update the comments that describe the old flow, including the one at the top about ont being shared and the one saying the editor touches only the text. Entry to the page through launch(activity) from the device list holder needs nothing different, and all the new state is private.

Tests should pin down the sequences rather than the fields. A rename followed by a second tap should hand the dialog an ont carrying the new name, and so should a rename followed by another showOnt with a fresh object. An answer held back until after a rename must not alter the text. A failure should give the product class when nothing is known and keep the name otherwise. Last, a showOnt under a different gateway MAC should clear the old name, and an answer for the earlier MAC should then be ignored. Controlling when the callback fires is probably the only awkward part of writing them.

@@ -2,8 +2,9 @@
  * Shows and edits the current family's gateway. init binds the views, wires each row's click and
  * then starts the presenter, which answers through the View2 methods. showOnt stores the gateway,
  * fills state, uptime and MAC, then asks the cloud for its name. The switch callbacks set the LED
- * switch, the IPv6 row's visibility and the IPv6 switch. The ont field is shared by the rename
- * dialog and the name query, and it stays null until the first showOnt.
+ * switch, the IPv6 row's visibility and the IPv6 switch. The ont field stays null until the first
+ * showOnt. The gateway's name comes from the rename dialog or the name query; showName keeps the
+ * shown text, knownName and ont in step, and carryNameOver hands the name on to each new ont.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -65,10 +66,30 @@
     private OntManageBinding binding;
 
     /**
-     * Null until the presenter's first showOnt; the name query writes its result back into this
-     * same object.
+     * Null until the presenter's first showOnt, and replaced by each later one; showName writes
+     * the gateway's name into it, and the rename dialog is opened with it.
      */
     private Ont ont;
+
+    /**
+     * The name the page shows for the gateway that nameMac stands for: the last one given by the
+     * rename dialog or by a name query. Null while neither has given one. It outlives the ont
+     * object, which each showOnt replaces.
+     */
+    private String knownName;
+
+    /**
+     * The MAC, as DeviceInfoManager gives it, of the gateway that knownName belongs to. The name
+     * query is keyed by the same MAC, so it also tells whether an answer is still about the
+     * gateway on the page.
+     */
+    private String nameMac;
+
+    /**
+     * Goes up by one with every rename shown here. A name query compares it with the count it
+     * started from, because an answer asked for before a rename may still hold the old name.
+     */
+    private int renameCount;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, OntManageActivity.class));
@@ -103,12 +124,13 @@
     }
 
     private void onNicknameClick(View view) {
-        // The editor is keyed by the gateway MAC from DeviceInfoManager; on a new name it updates
-        // only the shown text, not the ont field.
-        new DeviceNameEditor(this, DeviceInfoManager.getInstance().getGatewayMac()) {
+        // The editor is keyed by the gateway MAC from DeviceInfoManager. The MAC is kept for the
+        // result too, in case the page goes over to another gateway while the dialog is open.
+        String clickedMac = DeviceInfoManager.getInstance().getGatewayMac();
+        new DeviceNameEditor(this, clickedMac) {
             @Override
             protected void onNameUpdated(String name) {
-                binding.ontNicknameText.setText(name);
+                onGatewayRenamed(clickedMac, name);
             }
         }.showOntRenameDialog(ont);
     }
@@ -141,24 +163,79 @@
     }
 
     /**
-     * The gateway's name as the cloud keeps it; an empty one falls back to the product class.
+     * Shows a name just given in the rename dialog. Name queries still under way are older than
+     * it, so the count goes up and their answers are dropped.
+     */
+    private void onGatewayRenamed(String mac, String name) {
+        // The name belongs to the gateway the dialog was opened for; if that is no longer the
+        // current one, there is nothing to show here.
+        if (!TextUtils.equals(mac, DeviceInfoManager.getInstance().getGatewayMac())) {
+            return;
+        }
+        renameCount++;
+        nameMac = mac;
+        showName(name);
+    }
+
+    /**
+     * Gives a newly stored ont the name already known for its gateway, so that the rename dialog
+     * and the page agree while the name query is under way. The known name of another gateway is
+     * forgotten and leaves the page.
+     */
+    private void carryNameOver() {
+        String mac = DeviceInfoManager.getInstance().getGatewayMac();
+        if (!TextUtils.equals(mac, nameMac)) {
+            nameMac = mac;
+            if (knownName != null) {
+                knownName = null;
+                binding.ontNicknameText.setText("");
+            }
+        }
+        if (knownName != null) {
+            ont.setName(knownName);
+        }
+    }
+
+    /**
+     * Sets the gateway's name everywhere it is kept: knownName, the current ont and the page.
+     */
+    private void showName(String name) {
+        knownName = name;
+        // A rename can come before the first showOnt; carryNameOver hands the name on then.
+        if (ont != null) {
+            ont.setName(name);
+        }
+        binding.ontNicknameText.setText(name);
+    }
+
+    /**
+     * Asks for the gateway's name as the cloud keeps it; an empty one falls back to the product
+     * class. Runs after carryNameOver, which sets the nameMac used here.
      */
     private void queryGatewayName() {
-        ModuleFactory.getSDKService().getGatewayName(DeviceInfoManager.getInstance().getGatewayMac(),
+        String queriedMac = nameMac;
+        int renamesAtStart = renameCount;
+        ModuleFactory.getSDKService().getGatewayName(queriedMac,
                 new Callback<String>() {
                     @Override
                     public void handle(String name) {
-                        // A null or empty cloud name falls back to the product class, and the
-                        // chosen name is stored in ont before it is shown.
-                        ont.setName(TextUtils.isEmpty(name) ? ont.getProductClass() : name);
-                        binding.ontNicknameText.setText(ont.getName());
+                        // A rename made since the start is newer than this answer, and an answer
+                        // about another gateway does not belong on the page.
+                        if (renamesAtStart != renameCount || !TextUtils.equals(queriedMac, nameMac)) {
+                            return;
+                        }
+                        // A null or empty cloud name falls back to the product class.
+                        showName(TextUtils.isEmpty(name) ? ont.getProductClass() : name);
                     }
 
                     @Override
                     public void exception(ActionException exception) {
-                        // On failure only a log line is written, so the name text keeps whatever
-                        // it showed before.
                         Logger.error(TAG, "getGatewayName, %s", exception.toString());
+                        // A name already known stays. Without one the product class is shown, as
+                        // for an empty answer.
+                        if (knownName == null) {
+                            showName(ont.getProductClass());
+                        }
                     }
                 });
     }
@@ -166,6 +243,8 @@
     @Override
     public void showOnt(Ont ont) {
         this.ont = ont;
+        // The new object does not have to wait for the query to get a name the page already knows.
+        carryNameOver();
         // Only status 100 counts as online; any other value shows offline and leaves the uptime
         // text empty.
         boolean online = ont.getStatus() == STATUS_OK;
@@ -177,7 +256,8 @@
         binding.ontOnlineTimeText.setText(online ? getString(AppResources.StringRes.ont_online_time,
                 minutes / (24 * 60), minutes / 60 % 24, minutes % 60) : "");
         binding.deviceMacText.setText(ont.getMac());
-        // Runs after ont is set, because the callback writes into that field.
+        // Runs after ont and nameMac are set, because the query asks for that MAC and its callback
+        // writes the name into ont.
         queryGatewayName();
     }
 
